The motion detection status screen gives no way to ask the camera again for its current settings while it stays open. If the setting is changed elsewhere, the on/off note can be out of date until the user leaves and comes back. Pressing and holding the status row should fetch the settings afresh and update this screen in place, without opening the editor. An ordinary tap must keep working as it does now.

The two rows, `mdStatusView` and `mdScheduleView`, each get a click listener in `onCreate` and nothing else. A row with only a click listener treats a long hold as an ordinary tap once the finger lifts, so there is no separate gesture for "ask the device again". The tap handler probably opens the editor once data is present, which means that the note in `mdStatusNote` keeps showing whatever the last reply or the last edit returned by the editor said. A camera can be changed from another phone, so a status screen that cannot be refreshed is a real gap.

I want a long press on the status row to do this. A menu entry or a button would need a new label or layout resource, and this screen should be able to gain the ability without either. Refreshing automatically on every return to the screen is the other option, but it would put the loading dialog in front of the user after each visit to an editor and could race with values just handed back. The gesture is less discoverable, which I accept for an optional action. I attach it only to the status row, because the schedule row can probably be hidden when detection is off.

The request has to follow whichever transport the screen uses. With a null `mIp` it sends the message for `mdsetting` and `sch_mdsetting` and stores the new id in `mRequestId`, so that the send result can be matched to this request. With an address it calls `getMdSetting()` on `mCamtalkCgiUtil`. I expect the existing reply, timeout and retry handling to pick up from there, since they should not care who started the request; that the wait timer restarts cleanly after an earlier successful reply still has to be checked on a device.

The subtle part is `DATA_FAIL`. It records a row tapped before data arrived, and a later reply probably still honours it. Suppose it holds "STA" from such a tap. If the refresh left it alone, the reply would likely open the status editor, which is the opposite of what was asked. Setting it to null before sending makes the reply update this screen only. With `DATA_FAIL` already null, the assignment changes nothing. The listener returns true, so the same press is not also delivered as a click; today holding the row for a second and releasing it counts as a tap, and afterwards it triggers a fetch instead. A short tap still reaches the existing click listener.

A test should hold the status row with `mIp` null and check that one message goes out and `mRequestId` takes its id, then do the same with an address such as "192.168.1.20" and check for one `getMdSetting()` call. It should also start with `DATA_FAIL` at "STA", long-press, deliver a reply and confirm that no other screen opens. Finally, a short tap should behave exactly as before.

@@ -98,6 +98,14 @@
 		
 		mdStatusView = findViewById(R.id.camtalk_md_status);
 		mdStatusView.setOnClickListener(this);
+		// A long press asks the device again; returning true keeps it from also counting as a tap.
+		mdStatusView.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				refreshMdSetting();
+				return true;
+			}
+		});
 		mdScheduleView = findViewById(R.id.camtalk_md_view_schedule);
 		mdScheduleView.setOnClickListener(this);
 		mdStatusNote = (TextView)findViewById(R.id.camtalk_md_status_note);
@@ -543,6 +551,22 @@
 	        mWaitProgressDialog.show();
 	    }
 	    
+	    /**
+	     * Requests the settings again on the current path, whether or not they were loaded before.
+	     * The reply only updates this screen and opens no sub-screen.
+	     */
+	    private void refreshMdSetting() {
+	        // A tap made before the first reply may still be recorded here; without this reset the
+	        // refreshed reply would open that screen.
+	        DATA_FAIL = null;
+	        showWaitProgressDialog();
+	        if (mIp == null) {
+	            mRequestId = Freepp.http_kit.sendMessage(mNumber, CamtalkDcnUtil.getDcn(mPassword, "mdsetting", "sch_mdsetting"));
+	        } else {
+	            mCamtalkCgiUtil.getMdSetting();
+	        }
+	    }
+	    
 	    private void hideWaitProgressDialog() {
 	        // Does nothing if the dialog was never created.
 	        if (mWaitProgressDialog != null) {
